Once the user taps the update button, the upgrade dialog stays on screen but has no way to show that a download is running. The button looks untouched and can be tapped again, and the other button still offers "next time" as if nothing had started. Let the owning code report a download's progress and its end, successful or failed, and have both buttons reflect it. Hiding an optional update mid-download must not be reported as "later". A failed download must be retryable. Owners that report nothing must see no difference.

The update branch in `onClick` does one thing: if `callback` is set, it calls `callback.onUpdate(this)`. The comment above it says the dialog stays on screen unless the listener closes it, and gives the start of a download as the example. So keeping the dialog open during a download is an intended use, yet the dialog offers nothing for that period. Both buttons are local variables of the constructor, so an owner who wants to show progress has to go through the public `contentView` and look the views up by id.

That gap has two consequences. The update button stays enabled, so each further tap calls `onUpdate` again, and a listener that starts a download there has to guard against a second start itself. The cancel button is also wrong in this period: for an optional update it still reads "下次更新", and a tap dismisses the dialog and then calls `onLater`. The user has already chosen to update, so telling the listener "later" while the file is arriving is a contradictory signal.

I want the dialog to have an explicit downloading state that the owner drives. `showDownloadProgress(int percent)` enters or refreshes it, and `endDownload(boolean success)` leaves it. To support them, `btnCancel` and `btnUpdate` become private fields, `updateText` keeps whatever label the layout gives the update button, and a `downloading` flag records the state. Reading the label once in the constructor means I don't have to repeat the layout's wording in this class, where the two could drift apart.

The tempting shortcut is to disable the update button directly in `onClick`. I reject it because an existing listener knows nothing about the new state and would never enable the button again. If its download failed while the dialog was still open, the user would be stuck, and in a forced update the only remaining button would exit the app. So the button locks only when the owner reports progress. A listener that wants to close the gap between the tap and the first progress event can report 0 from inside `onUpdate`.

I also considered adding methods to `UpgradeListener`, for instance one for hiding during a download. Any class implementing the interface today would stop compiling unless the new method had a default body, and whether the build settings allow that still has to be checked. The information flows from the owner to the dialog anyway, so plain methods on the dialog fit better. `onUpdate` hands over a `Dialog`, not an `UpgradeDialog`, but the code that constructs the dialog can simply keep its own reference.

The cancel button now depends on two facts instead of one, so its label moves into a small helper, `refreshCancelText`. A forced update reads "放弃" in every state, because the tap still goes to `AppUtils.exitApp()`. An optional update reads "下次更新" when idle and "后台下载" while downloading. The constructor calls the helper with `downloading` still false, so the initial label is exactly what the present ternary gives for either value of `cancelable`.

In the optional branch of `onClick`, the dismiss stays first and unconditional, and only the `onLater` call gains the `!downloading` condition. Take an optional update at 35 percent. Under the present lines the dialog has no notion of the 35, the cancel button says "下次更新", and tapping it dismisses and fires `onLater`. Under the new lines, after `showDownloadProgress(35)`, the update button is disabled and reads "下载中 35%", the other reads "后台下载", and tapping it dismisses without any callback. The dialog does not stop the download; that remains the owner's affair.

Percentages from download code are not always tidy. When the total size is unknown, many downloaders pass something like -1, and "下载中 -1%" would look broken, so a negative value shows "下载中…" with no number. Values over 100 are capped, so 104 reads "下载中 100%". Zero is an ordinary value and shows as "下载中 0%", which makes it a usable first report.

The end of a download needs both outcomes. On failure the button becomes enabled again and reads "重新下载"; a tap goes through the same `onUpdate` path, so retrying needs no new callback. On success I restore the original label instead of leaving the button locked, because the user can back out of the system installer and return to a dialog that is still open. A tap then calls `onUpdate` again, and the listener decides whether to download afresh or reopen the installer. In both cases the cancel label and `onLater` return to their idle behaviour.

Both new methods touch views, so they belong on the main thread, and I state that in their comments instead of posting internally. Posting would let a progress update land after the call that ended the download if the two came from different threads, whereas an owner already on the main thread gets a clear order. Neither method shows or dismisses the dialog, so progress arriving after the user has hidden it only updates the detached buttons, and showing the same instance again presents the current state.

A test should first pin the idle case: with no progress reported, two update taps give two `onUpdate` calls, and an optional cancel still gives one `onLater` after the dismiss. Then it should check the labels and enabled state for -1, 0, 35 and 104, and that cancelling during an optional download dismisses without `onLater`. Finally it should check that `endDownload(false)` leaves an enabled retry button that reaches `onUpdate`, that `endDownload(true)` restores the layout's label, and that a forced dialog keeps "放弃" throughout.

@@ -4,7 +4,9 @@
  * three texts and uses `cancelable` to set both the back-key behaviour and the cancel button's
  * label. `onClick` dispatches by view id. The update button never dismisses the dialog itself; it
  * hands the dialog to the listener, which decides what to do with it. Clicks are ignored by the
- * listener paths until `setOnClickCallback` has supplied a non-null callback.
+ * listener paths until `setOnClickCallback` has supplied a non-null callback. While the dialog is
+ * open, its owner can report a running download with `showDownloadProgress` and `endDownload`;
+ * these only change the two buttons, and an owner that never calls them sees the idle behaviour.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -30,10 +32,20 @@
     public UpgradeListener callback;
     /**
      * Also picks the cancel button's behaviour in `onClick`: true means "later" and dismiss, false
-     * means exit the app.
+     * means exit the app. During a reported download, true only hides the dialog.
      */
     public boolean cancelable;
     public View contentView;
+    private Button btnCancel;
+    private Button btnUpdate;
+    /**
+     * The update button's label from the layout, put back when a download ends well.
+     */
+    private CharSequence updateText;
+    /**
+     * True between the first `showDownloadProgress` and the next `endDownload`.
+     */
+    private boolean downloading;
 
     public UpgradeDialog(@NonNull Context context, String size, String version, String info, boolean cancelable) {
         super(context, R.style.dialog_sweet_alert);
@@ -45,8 +57,9 @@
         TextView tvSize = contentView.findViewById(R.id.tvSize);
         TextView tvVersion = contentView.findViewById(R.id.tvVersion);
         TextView tvInfo = contentView.findViewById(R.id.tvInfo);
-        Button btnCancel = contentView.findViewById(R.id.btnCancel);
-        Button btnUpdate = contentView.findViewById(R.id.btnUpdate);
+        btnCancel = contentView.findViewById(R.id.btnCancel);
+        btnUpdate = contentView.findViewById(R.id.btnUpdate);
+        updateText = btnUpdate.getText();
 
         btnCancel.setOnClickListener(this);
         btnUpdate.setOnClickListener(this);
@@ -58,9 +71,7 @@
         // Taps outside never close the dialog, even when `cancelable` is true; only back and the
         // cancel button do.
         setCanceledOnTouchOutside(false);
-        // The label follows the same flag, so a forced update offers "give up" rather than "update
-        // next time".
-        btnCancel.setText(cancelable ? "下次更新" : "放弃");
+        refreshCancelText();
     }
 
     @Override
@@ -70,7 +81,8 @@
                 if (cancelable) {
                     dismiss();
                     // Dismiss runs first, so `onLater` receives an already dismissed dialog.
-                    if (callback != null) {
+                    // Hiding the dialog during a download is not a "later": the update is under way.
+                    if (!downloading && callback != null) {
                         callback.onLater(this);
                     }
                 } else {
@@ -80,7 +92,8 @@
                 }
                 break;
             // No dismiss here: the dialog stays on screen unless the listener closes it, for
-            // example while a download starts.
+            // example while a download starts. The button stays enabled until the owner reports
+            // progress, since a listener that reports none could never enable it again.
             case R.id.btnUpdate:
                 if(callback != null) {
                     callback.onUpdate(this);
@@ -93,9 +106,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows a running download on the update button and blocks further taps on it. A negative
+     * percent means the total size is unknown; anything above 100 is shown as 100. Call it on the
+     * main thread. It neither shows nor dismisses the dialog.
+     */
+    public void showDownloadProgress(int percent) {
+        downloading = true;
+        btnUpdate.setEnabled(false);
+        btnUpdate.setText(percent < 0 ? "下载中…" : "下载中 " + Math.min(percent, 100) + "%");
+        refreshCancelText();
+    }
+
+    /**
+     * Ends the state set by `showDownloadProgress` and makes the update button usable again; a tap
+     * on it calls `onUpdate` as before. Call it on the main thread.
+     */
+    public void endDownload(boolean success) {
+        downloading = false;
+        btnUpdate.setEnabled(true);
+        // The button is needed after a success too: the user may back out of the installer.
+        btnUpdate.setText(success ? updateText : "重新下载");
+        refreshCancelText();
+    }
+
+    /**
+     * A forced update always offers "give up"; an optional one offers "update next time", or
+     * "download in background" while a download runs.
+     */
+    private void refreshCancelText() {
+        if (!cancelable) {
+            btnCancel.setText("放弃");
+        } else {
+            btnCancel.setText(downloading ? "后台下载" : "下次更新");
+        }
+    }
+
     public interface UpgradeListener {
         void onUpdate(Dialog dialog);
 
+        /**
+         * Not called when the dialog is hidden during a reported download.
+         */
         void onLater(Dialog dialog);
     }
 
